When advancedDiagnosticsMode is off, the G826 monitors still return a group for every child node with all its rows empty, which clutters the view. Code creating the monitors should be able to ask for those empty child groups to be left out, with today's output as the default.

getItems always adds a group for the channel node, then walks the children and adds one group for each of them. The advancedDiagnosticsMode preference only decides whether a child group is a summary. When it is off, the child still gets a group, placed on the default panel with every row empty. On a channel with many children, the one group that carries figures is followed by a run of groups that carry none, and whoever builds the monitors has no way to decline them.

I want this to be a choice made at construction, next to the page size, because it concerns how a given panel presents its groups and not what the user wants from diagnostics. Dropping the empty groups outright would be simpler, but it would alter what existing callers get. MonitorsPanel builds the monitors with three arguments, so that constructor has to stay and keep its result; it can delegate to a four-argument one with false. Filtering the returned array afterwards is worse, since a caller would have to work out which groups are empty, while the loop already has the deciding flag in hand.

Take a channel with three children and the preference off. Today getItems returns four groups, three of them empty. With the new argument false it still returns four; with it true it returns only the channel group. With the preference on, all four come back either way, because the child groups are then summaries and the option has nothing to omit. A channel without children gives one group in every case.

I keep reading the preference inside the loop, as now, so each call to getItems follows the setting at that moment. The order of the groups that remain does not change, and the channel group is never subject to the option. The comments that promise a group for each child need a qualification. A test should pin the group count for both preference states and both argument values, and check that the three-argument constructor matches passing false.

@@ -4,7 +4,8 @@
  * createThreshold, which looks up the G826_COUNTERS column through settings and wraps the result
  * in a CachedValue that shares this instance's cellCache. createCountCell and createCell build
  * ByteSliceValue cells from that data by opcode, and derived rows are CompositeValue chains over
- * those cells. Groups built without the summary flag bind every row to a value-less accessor.
+ * those cells. Groups built without the summary flag bind every row to a value-less accessor;
+ * getItems leaves such child groups out when omitEmptyChildren is set.
  */
 package unnamed;
 
@@ -39,7 +40,17 @@
      */
     private static final Format COUNT = new DecimalFormat("#,##0"), RATIO = new DecimalFormat("0.000000");
 
+    /**
+     * When set, getItems leaves out child groups that would only have empty rows.
+     */
+    private final boolean omitEmptyChildren;
+
     public G826Monitors(int pageSize, HierarchyNode channelSource, Owner settings) {
+        this(pageSize, channelSource, settings, false);
+    }
+
+    public G826Monitors(int pageSize, HierarchyNode channelSource, Owner settings, boolean omitEmptyChildren) {
+        this.omitEmptyChildren = omitEmptyChildren;
         this.pageSize = pageSize;
         this.settings = settings;
         this.channelSource = channelSource;
@@ -69,9 +80,13 @@
         HierarchyNode[] children = channelSource.getChildren();
         int i = children.length;
         // A child becomes a summary only when advancedDiagnosticsMode is set, and then goes on the
-        // secondary panel. Otherwise it goes on the default panel with every row empty.
-        for (int j = 0; j < i; j++)
-            list.add(buildGroup(children[j], ResourceType.getFlag(PreferenceKey.advancedDiagnosticsMode), true, horizons));
+        // secondary panel. Otherwise it goes on the default panel with every row empty, or is left
+        // out altogether when omitEmptyChildren is set.
+        for (int j = 0; j < i; j++) {
+            boolean summary = ResourceType.getFlag(PreferenceKey.advancedDiagnosticsMode);
+            if (summary || !omitEmptyChildren)
+                list.add(buildGroup(children[j], summary, true, horizons));
+        }
 
         return (DataSource[]) list.toArray(new DataSource[0]);
     }
